The help-centre tests mostly follow the happy path and leave several promised behaviours unchecked. Nothing shows that a vote on one answer leaves other answers free to be voted on. No call prompt is ever declined, so a prompt that dials on cancel would pass. The SOS list is only shown to reopen once. The agreement list under code 14 is only checked for a visible row, never opened. With the server stopped, only one row in one list is tapped. Each of these should be checked, so that regressions in dialling, voting or agreements are caught.

The test class drives the help screens through a small set of helpers: `Help.container` picks a screen by numeric code, `Help.tap` presses a view by text or id, `Help.web` checks the web page in front, and `Help.outside` returns the last Intent that left the app. `d.outside` holds those Intents and is checked for emptiness in the SOS test. Every behaviour I want to pin down can be reached with these helpers alone, so the work consists of new taps and assertions, not new infrastructure.

Start with voting. The first test votes "有帮助" on the cancel-order answer, gets "已提交", votes again and gets "不可重读提交!". The comment draws the conclusion that each answer takes only one vote. The test then opens "如何开具发票？" and only checks the title. That leaves the other half of the rule unchecked: a spent vote must not spill over to a different answer. An implementation that kept one flag for the whole fragment instead of one per answer would pass today. So after the title check I vote on the invoice answer and expect "已提交". A second vote on it must give "不可重读提交!". As an example, with the current lines nothing happens between the title check and "联系客服". With the new lines the third toast of the test is "已提交" and the fourth is "不可重读提交!".

Next is the call prompt behind "联系客服". Today the test taps it, taps "拨打" and checks `tel:400-000-0000`. A prompt that dialled as soon as it opened, or dialled on cancel, would still pass. The SOS test already uses "取消" to close a prompt and then checks `d.outside.isEmpty()`. I follow the same pattern here: open the prompt, cancel it, assert that nothing left the app, then open it again and dial. In this test no outside Intent can come before that point, since `Spell.order` is a backend call. So `isEmpty` is the right check, not a count.

The centre's own phone button, `telephont_advisory`, has the same gap. Its prompt is confirmed with `tv_btn2`, so the other button of that dialog is probably `tv_btn1`, following the usual pairing of ids. I press that first, check that nothing has been sent, and only then dial. Here too nothing has left the app before, so emptiness is the correct assertion.

The code 23 page needs a different check. By the time "客服电话" is tapped, the centre has already dialled `tel:400-000-0000`, so `d.outside` is no longer empty. I could compare sizes, but the file only ever calls `isEmpty` on that collection. The cleaner check uses only `Help.outside`: after declining with `tv_btn1`, the last outside Intent must still be the centre's dashed number. A stray dial would make it `tel:4000000000`. The web pages opened in between are in-app pages read through `Help.web`, so they probably never land among the outside Intents. That is the assumption behind this assertion.

For the SOS page, the comment already says that dialling before a choice opens a list containing 110, and that cancelling sends nothing. It does not show that the list keeps coming back. A page that remembered the first cancel as a choice, or chose a default after the list had opened once, would pass. So I press "拨打" a second time, expect 110 again, cancel again and check that nothing was sent. Only then do I go on with 120 as today. The comment above the test gets a clause saying the list comes back on every dial until a number is chosen. Otherwise the comment would describe less than the test checks.

The confirmation after choosing a number is never declined either. I would rather not crowd the existing SOS test, so I add a separate test with a fresh login. It chooses 120, dials, declines with `tv_btn1`, and asserts that nothing left the app. It then dials again, confirms with `tv_btn2`, and expects `tel:120`. The second dial shows that declining keeps the chosen number, since 120 is not tapped again. I give it the next phone number in the file's sequence, 13900200015, so it cannot share state with the other four tests. I leave out any claim about the list not appearing once a number is chosen, because 110 may well be shown on the page itself, and `find` could not tell the two apart.

The legal test has the biggest gap. Code 8's two rows are opened and checked against `youe.server`. For code 14, the comment "Code 14 lists the same agreement rows" is backed only by `d.find("用户协议")`. A code 14 list whose rows pointed nowhere, or at the wrong page, would pass. Copying the open-and-check sequence would double a block of six lines, and the two codes are meant to behave the same. So I run it in a loop over 8 and 14. Each pass launches the list, opens the user agreement, goes back, opens the privacy page, goes back, and asserts that "用户协议" can be found again.

That final back is new. The existing flow already relies on `d.back()` returning from the first page to the list, because it taps the second row right after. So going back from the second page should work the same way. It also makes each pass end in a known state. The old comment about code 14 becomes incomplete as written, so I replace it with one that says both codes list the same rows and open the same pages.

The old standalone `assertNotNull(d.find("用户协议"))` for code 14 is not lost. `Help.tap(d, "用户协议")` inside the loop needs that row to exist, and the loop's last assertion checks it again after returning. No check becomes looser.

The server-down part stops the server, launches code 8, taps only "用户协议", and after `finally` checks that "软件使用协议及隐私条款" is still findable. The privacy row and code 14 go untested without a server. I wrap the same loop over both codes inside the `try`. In each list I tap the user agreement and expect the privacy row to still be present, then tap the privacy row and expect the user agreement row to still be present. Moving the assertions inside `try` is safe. If one fails, `finally` still restarts the server on the same port, which is the reason the comment gives for the `finally`. The comment "without the server the rows have no pages to open, and a tap leaves the list as it is" stays accurate. The separate comment after `finally` moves into the loop and now covers both rows and both lists.

I considered a private helper for the agreement sequence, but it would only be called from the one loop, so it would add indirection without removing repetition. The loop alone does the job. I also considered a separate test for code 14, but it would repeat the login and both page checks for no gain, since both codes must satisfy the same assertions.

Some points still need confirming when this runs. The `tv_btn1` id is inferred from its pairing with `tv_btn2`. The "取消" label on the contact-service prompt is inferred from the SOS list. Vote state is assumed to be kept per answer, which the existing comment suggests. If any of these turns out differently, the test fails loudly at that exact tap, which is what I want from these checks.

Nothing outside this class changes. The helpers are called only in ways the file already uses them, no import is needed because `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and the existing test names stay, so any suite filter that selects them keeps working.

@@ -54,6 +54,16 @@
         // Tapping another question from an answer page replaces the title with that question.
         Help.tap(d, "如何开具发票？");
         assertEquals("如何开具发票？", ((TextView) d.find("tv_name")).getText().toString());
+        // The spent vote belongs to the first answer only: the new answer takes one vote of its own
+        // and then refuses a second.
+        Help.tap(d, "有帮助");
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        Help.tap(d, "有帮助");
+        assertEquals("不可重读提交!", ShadowToast.getTextOfLatestToast());
+        // Cancelling the call prompt sends nothing; opening it again and dialling calls the service.
+        Help.tap(d, "联系客服");
+        Help.tap(d, "取消");
+        assertTrue(d.outside.isEmpty());
         Help.tap(d, "联系客服");
         Help.tap(d, "拨打");
         assertEquals("tel:400-000-0000", Help.outside(d).getDataString());
@@ -63,6 +73,10 @@
     public void theCentresPhoneAndGuideAndTheOtherHelpPages() {
         AppDriver.login("13900200012");
         d.launch(Help.container(5));
+        // The first button of the call prompt closes it without dialling.
+        Help.tap(d, "telephont_advisory");
+        Help.tap(d, "tv_btn1");
+        assertTrue(d.outside.isEmpty());
         Help.tap(d, "telephont_advisory");
         Help.tap(d, "tv_btn2");
         assertEquals("tel:400-000-0000", Help.outside(d).getDataString());
@@ -74,6 +88,10 @@
         // youe.server.
         Help.web(d, "帮助标题", System.getProperty("youe.server") + "help/2.html");
         d.back();
+        Help.tap(d, "客服电话");
+        // Declining leaves the centre's earlier call as the last outside Intent.
+        Help.tap(d, "tv_btn1");
+        assertEquals("tel:400-000-0000", Help.outside(d).getDataString());
         Help.tap(d, "客服电话");
         Help.tap(d, "tv_btn2");
         // This page dials its number without dashes, unlike the centre in code 5.
@@ -87,9 +105,14 @@
     @Test
     public void theSosPageDialsTheChosenNumber() {
         AppDriver.login("13900200013");
-        // In code 24, dialling before choosing a number opens a list that includes 110. Cancelling
-        // sends no Intent, and choosing 120 then confirming dials it.
+        // In code 24, dialling before choosing a number opens a list that includes 110, again on
+        // every dial until a number is chosen. Cancelling sends no Intent, and choosing 120 then
+        // confirming dials it.
         d.launch(Help.container(24));
+        Help.tap(d, "拨打");
+        assertNotNull(d.find("110"));
+        Help.tap(d, "取消");
+        assertTrue(d.outside.isEmpty());
         Help.tap(d, "拨打");
         assertNotNull(d.find("110"));
         Help.tap(d, "取消");
@@ -101,17 +124,35 @@
     }
 
     @Test
+    public void theSosConfirmationCanBeDeclined() {
+        AppDriver.login("13900200015");
+        d.launch(Help.container(24));
+        Help.tap(d, "120");
+        // The first button of the confirmation closes it without a call, and the chosen number is
+        // kept for the next dial.
+        Help.tap(d, "拨打");
+        Help.tap(d, "tv_btn1");
+        assertTrue(d.outside.isEmpty());
+        Help.tap(d, "拨打");
+        Help.tap(d, "tv_btn2");
+        assertEquals("tel:120", Help.outside(d).getDataString());
+    }
+
+    @Test
     public void legalPagesOpenTheServersAgreements() {
         AppDriver.login("13900200014");
-        d.launch(Help.container(8));
-        Help.tap(d, "用户协议");
-        Help.web(d, "用户协议", System.getProperty("youe.server") + "agreement/user.html");
-        d.back();
-        Help.tap(d, "软件使用协议及隐私条款");
-        Help.web(d, "软件使用协议及隐私条款", System.getProperty("youe.server") + "agreement/privacy.html");
-        // Code 14 lists the same agreement rows.
-        d.launch(Help.container(14));
-        assertNotNull(d.find("用户协议"));
+        // Codes 8 and 14 list the same agreement rows, and both open the same pages; back from the
+        // second page the list is in front again.
+        for (int code : new int[] {8, 14}) {
+            d.launch(Help.container(code));
+            Help.tap(d, "用户协议");
+            Help.web(d, "用户协议", System.getProperty("youe.server") + "agreement/user.html");
+            d.back();
+            Help.tap(d, "软件使用协议及隐私条款");
+            Help.web(d, "软件使用协议及隐私条款", System.getProperty("youe.server") + "agreement/privacy.html");
+            d.back();
+            assertNotNull(d.find("用户协议"));
+        }
 
         // without the server the rows have no pages to open, and a tap leaves the list as it is
         int port = AppDriver.startServer();
@@ -119,12 +160,16 @@
         // they were given.
         server.Server.stop();
         try {
-            d.launch(Help.container(8));
-            Help.tap(d, "用户协议");
+            // After a tap on either row, in either list, the agreement list is still in front.
+            for (int code : new int[] {8, 14}) {
+                d.launch(Help.container(code));
+                Help.tap(d, "用户协议");
+                assertNotNull(d.find("软件使用协议及隐私条款"));
+                Help.tap(d, "软件使用协议及隐私条款");
+                assertNotNull(d.find("用户协议"));
+            }
         } finally {
             server.Server.start(port);
         }
-        // After the tap the agreement list is still in front.
-        assertNotNull(d.find("软件使用协议及隐私条款"));
     }
 }
